The form tests stop as soon as submit asks about sending over cellular data. They check that the dialog appears and that nothing is generated yet, but never what either answer does. No send check there expects report generation to begin, so a form that never sends anything would still pass. Please cover both answers: declining must start nothing, keep the typed description and let the user submit again, while accepting must start report generation. Also cover submitting over Wi-Fi, which should start generation without asking. The existing checks must stay as they are.

The last part of sendChecks sets up a cellular network, clicks submit and looks at the resulting dialog. It asserts that the dialog is showing, that its message is alert_dialog_4G_upload_clean, and that generateStarted() is false. The test ends there. The comment in that block says nothing is generated until the dialog is answered, yet the dialog is never answered, so half of that sentence goes untested.

This matters more than one missing branch would suggest. After the no-network toast and again after the dialog, generateStarted() is only ever expected to be false. A negative check of this kind is only worth something if the same helper can also return true. If the form stopped starting the report service altogether, or if the helper looked for the wrong intent, both assertions would still pass. I therefore want at least one flow in which generation is expected to start.

Two flows should lead there: accepting the cellular dialog, and submitting on a network that needs no question. Declining belongs next to accepting, because it is the answer that must not send. I put the answers into a test of their own, cellularAnswers, and leave sendChecks to the refusals and to the question itself. Extending sendChecks would make an already long sequence longer, and a failure in it would say less about which rule broke.

Both new tests need a network with a given transport, and the present setup is written inline for TRANSPORT_CELLULAR only. I move it into useNetwork, which takes the context and the transport. It makes the default network active, builds the capabilities with NET_CAPABILITY_INTERNET and attaches them to the active network, which are the same steps in the same order as today. sendChecks calls it with TRANSPORT_CELLULAR, so its dialog assertions keep the same starting point. I pass the form itself as the context, because the present code takes its ConnectivityManager from the form and shadow state may belong to that instance.

Answering a dialog is also needed twice, so it gets a helper, answerDialog. It takes the latest dialog, asserts that it is showing, clicks the requested button, idles and asserts that the dialog is gone. The idle call is necessary because the platform AlertDialog delivers button clicks and its own dismissal through handler messages. Without it, the test could look at the service queue before the listener has run. The showing check also matters on the second submit: if the form did not ask again, the latest dialog would still be the dismissed one, and the helper would fail at once.

Take the description "screen stays black" on a cellular network. Under the present lines, submit shows the dialog, generateStarted() returns false, and nothing further is checked. In cellularAnswers, submit followed by BUTTON_NEGATIVE leaves the dialog not showing, generateStarted() false and the description still "screen stays black". A second submit followed by BUTTON_POSITIVE must make generateStarted() return true. The two expectations run against the same form, so the first cannot hold merely because the form was never able to send.

For Wi-Fi, the same description with TRANSPORT_WIFI goes through a single submit, and generateStarted() must be true straight afterwards. I do not assert separately that no dialog has appeared, since the form may show progress in a dialog of its own and such a check would forbid that. If the cellular question did come up on Wi-Fi, generation would be waiting for an answer and the test would fail anyway. I idle once before reading the queue, in case the start is posted.

Declining should also leave the user able to carry on. Keeping the typed text is the part they would notice most, because losing a description after saying no to mobile data would mean typing it again. That is why the description is compared after the negative answer and before the second submit. The test also requires the question to come back, so a refusal is not remembered as permission and does not block later attempts.

One assumption needs checking against the form: that the positive button is the one that continues and the negative button the one that cancels. That is the usual platform convention, and the form probably follows it. The service start on acceptance probably goes through the application in the same way that generateStarted() reads it, which should be confirmed when the tests are first run.

Little else has to change. AlertDialog gets an import, since the helper and the button constants use it, and the cast in sendChecks can then use the short name. The header comment lists what the tests cover, so it has to mention the dialog answers and the Wi-Fi send, or it would be incomplete. The assertions on the dialog's visibility, its message and the absence of generation before an answer all stay in sendChecks.

@@ -4,11 +4,13 @@
  * properties. The tests cover the issue and suggestion toggle with its frequency row, and the
  * description counter with its over-limit error. They check that contact fields carry into the
  * next launch and how the submit button is enabled. They also cover submit's refusals for no
- * description, no network and cellular data, the settings popover and sheet, copying the device
- * id, and the log-persist switch revealed by a long press.
+ * description, no network and cellular data, both answers to the cellular dialog, sending over
+ * Wi-Fi, the settings popover and sheet, copying the device id, and the log-persist switch
+ * revealed by a long press.
  */
 package com.obderel.feedback.activity
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -107,6 +109,26 @@
         }
     }
 
+    /** Makes the active network one with internet capability over the given transport. */
+    private fun useNetwork(context: Context, transport: Int) {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setDefaultNetworkActive(true)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
+    }
+
+    /** Clicks the given button of the dialog now showing and checks that this closes it. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        // The dialog posts both the call to its listener and its own dismissal.
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun sendChecks() {
         val form = form(extras = { putExtra("problem_name", "Other problem") })
@@ -127,18 +149,43 @@
         assertEquals(form.getString(R.string.toast_no_network), ShadowToast.getTextOfLatestToast())
         assertFalse(generateStarted())
 
-        shadowOf(cm).setDefaultNetworkActive(true)
         // A cellular transport with internet capability on the active network makes submit ask in
         // a dialog first, and nothing is generated until that dialog is answered.
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, cellular)
-        submit.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as android.app.AlertDialog
+        useNetwork(form, NetworkCapabilities.TRANSPORT_CELLULAR)
+        submit.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertEquals(form.getString(R.string.alert_dialog_4G_upload_clean), shadowOf(dialog).message.toString())
         assertFalse(generateStarted())
+    }
+
+    @Test
+    fun cellularAnswers() {
+        val form = form(extras = { putExtra("problem_name", "Other problem") })
+        val submit = form.v<View>(R.id.title_bar_confirm)
+        val description = form.v<OInputView>(R.id.et_problem_description)
+        description.setText("screen stays black")
+        useNetwork(form, NetworkCapabilities.TRANSPORT_CELLULAR)
+        submit.performClick()
+        answerDialog(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(generateStarted())
+        assertEquals("screen stays black", description.getText().toString())
+
+        // Declining is not remembered: the next submit asks again, and accepting then sends.
+        submit.performClick()
+        answerDialog(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(generateStarted())
+    }
+
+    @Test
+    fun sendOverWifi() {
+        val form = form(extras = { putExtra("problem_name", "Other problem") })
+        form.v<OInputView>(R.id.et_problem_description).setText("screen stays black")
+        useNetwork(form, NetworkCapabilities.TRANSPORT_WIFI)
+        form.v<View>(R.id.title_bar_confirm).performClick()
+        idle()
+        // Generation starts without any dialog having been answered.
+        assertTrue(generateStarted())
     }
 
     @Test
